On the calendar tab, the area showing the selected children's names and icons counts selected ids, even when an id has no matching entry in the child list. Such an id produces a slot with an empty name and an empty picture. It can also switch the area to icons only, or push out a child who could have been shown. The area should present only children that are actually known, laid out by how many there are. It should also catch up when a calendar load ends, because the child list may have changed by then. The selection itself must stay as it is.

The area with the selected children is drawn by updateLayout, which receives the list of selected ids. Everything about its shape comes from that list: isOther is childIds.size > 2, the first named slot is visible when there is at least one id and not more than two, the second when there are exactly two, and the icon-only slots appear when isOther is true and their index is below childIds.size. The names and pictures come from somewhere else, namely a lookup of each id in viewModel.childList.

Those two sources can disagree. When the lookup finds nothing, the present code falls back to an empty name and an empty image URL, yet the slot has already been made visible. So the cause is not the fallback as such. The decision about how many slots to show is taken before anyone knows how many children there are to put in them.

Take a selection of 3, 7 and 9 where childList holds 3 and 9 only. Today isOther is true because there are three ids, so both named slots are hidden and three icon-only slots appear, the middle one loaded with an empty URL. The user sees two children without names and a hole between them, although two children are exactly the case that deserves names. With the new lines the list of found children has two members, isOther is false, and the two named slots show 3 and 9 with names and pictures.

A second case shows a child being lost. With ids 1, 2, 3, 4 and 5, where 2 is unknown, the present loop takes the first four ids, so the icons are 1, an empty one, 3 and 4, and child 5 is never drawn although a slot is wasted. After the change the found children are 1, 3, 4 and 5 and they fill the four slots. When all five are known, the result is the first four, just as it is now.

The remedy is to resolve first and lay out second. A small private function, selectedChildren, walks the selected ids in order and keeps the entries that childList can supply, and updateLayout works only with that result. Keeping the order of the ids matters, because the slots follow it today and a user with a complete list should notice no difference.

I also want visibility and content to stop being separate calculations. Each slot asks for the child at its own index; if there is one, the slot is shown and filled, and if not, it is hidden. The children are split into a named list and an icon-only list, one of which is always empty, so both sets of slots can run through the same pattern. That way a visible slot without a child cannot come back through a later slip in one of the conditions.

A smaller alternative would be to hide a slot inside the loop whenever its lookup fails. That removes the hole but leaves the rest wrong: in the first example the two remaining children would still be shown as icons only, and in the second child 5 would still be missing because the cut at four happens on ids. Counting the found children is what fixes all of it together.

Another thought is to clean the selection, dropping unknown ids from selectChildIdList. I decide against it. That value belongs to the view model and other parts of the tab probably depend on it. An id may also be unknown only because the child list has not arrived yet, and a drawing routine should not turn a passing state into a lost choice. This change reads the selection and never writes it.

That timing point has a consequence I have to handle. The lookup uses childList as a plain list, with nothing to observe, and updateLayout runs only when selectChildIdList delivers a value. If the selection arrives before the children do, the present code draws empty slots and leaves them so until the selection changes again. With my stricter counting the same order of events would draw nothing at all and stay that way, which would be worse unless the area is drawn again later.

So onStatusChanged calls updateLayout for every status other than InProgress. The end of a load is the closest signal I have that childList may be different, and it covers Failure as well as Success, since the children may have been obtained even when the calendar was not. I leave InProgress out because nothing is settled at that moment. Whether the view model fills childList before it announces the end of a load is something I still have to check; if it does so afterwards, this call would come too early.

Because updateLayout now has two triggers, it no longer takes the ids as a parameter and reads the current selection itself. The observer on selectChildIdList becomes a lambda that ignores its argument. A selection that is still null counts as empty, so a load that ends before any selection exists hides all the slots, the same picture an empty selection gives. The cost is that pictures are requested again after each load, at most four of them. I accept that rather than remember what was last drawn, which would need resetting whenever the view is created anew.

One edge deserves a look in the running app: if none of the selected ids is known, every slot is now hidden, where today one to four empty ones are shown. An empty selection already hides everything, so the screen probably copes with that, but I want to confirm that the child picker can be opened by some route other than these slots. A known child without a picture is a different matter and keeps its slot: its medium URL falls back to an empty string and goes to WebImageLoader as before.

The comments need attention too. The example at the top of updateLayout speaks of ids deciding the layout, and the remark in the loop describes an unknown id yielding an empty name; both become false and are rewritten. The description at the head of the file gains a sentence about which children are shown and when they are drawn, since the second trigger is easy to overlook.

For tests, I would pin the slot visibility for zero, one, two, three and five known children, so that the ordinary layouts are fixed. Then come the two mixed cases above, checking that 3, 7, 9 without 7 gives two named slots and that 1 to 5 without 2 shows child 5 in the fourth icon. A last one should deliver the selection while childList is empty, fill the list, move the status to Success, and expect the names to appear with selectChildIdList still holding the same ids.

@@ -5,7 +5,8 @@
  * LiveData then decides whether the progress bar, the month calendar or the empty view is visible.
  * One-shot events from the view model open the child picker, the month bottom sheet, the day's
  * schedule list or the month's entry list, and filter changes are written into TabBarActivity's
- * sort labels.
+ * sort labels. The selected children are shown by name or icon only as far as childList knows them,
+ * and they are drawn again when the selection changes and when a load ends.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar
 
@@ -48,7 +49,7 @@
             viewModel.getCalendar()
         }
         viewModel.status.observe(viewLifecycleOwner, ::onStatusChanged)
-        viewModel.selectChildIdList.observe(viewLifecycleOwner, ::updateLayout)
+        viewModel.selectChildIdList.observe(viewLifecycleOwner) { updateLayout() }
         viewModel.selectChildEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled ?: return@observe
             // The current selection is copied into an ArrayList for the dialog, and a null
@@ -107,16 +108,28 @@
         if (status is KDCalendarViewModel.Status.Success) binding.calendarView.viewmodel = status.monthViewModel
         binding.calendarView.root.isVisible = status is KDCalendarViewModel.Status.Success
         binding.emptyView.root.isVisible = status is KDCalendarViewModel.Status.Failure
+        // childList is a plain list that announces no change of its own, so the selected children
+        // are drawn again once a load has ended.
+        if (status !is KDCalendarViewModel.Status.InProgress) updateLayout()
     }
 
+    // 選択しているidのうち、childListに存在する子どもだけを選択順で返す
+    private fun selectedChildren() = viewModel.selectChildIdList.value.orEmpty()
+        .mapNotNull { childId -> viewModel.childList.find { it.id == childId } }
+
     // 選択している子どもの名前とアイコン (2人までは名前付き、3人以上はアイコンのみ)
-    private fun updateLayout(childIds: List<Int>) {
-        // Example: two ids show both named slots, filled from childList. Three ids hide the named
-        // slots and show the first three icon-only slots. Five ids show all four icon slots, since
-        // take stops the loop at the four icon views. No ids hide everything.
-        val isOther = childIds.size > 2
-        binding.selectChildLayout.isVisible = !isOther && childIds.isNotEmpty()
-        binding.selectChild2Layout.isVisible = !isOther && childIds.size == 2
+    private fun updateLayout() {
+        // The layout follows the number of children found, not the number of selected ids, so an id
+        // missing from childList takes no slot.
+        // Example: two children show both named slots, and so do three ids of which one is missing.
+        // Three children hide the named slots and show the first three icon-only slots. Five
+        // children show all four icon slots, and the fifth child is left out. No children hide
+        // everything.
+        val children = selectedChildren()
+        val isOther = children.size > 2
+        val namedChildren = if (isOther) emptyList() else children
+        val iconOnlyChildren = if (isOther) children else emptyList()
+        val namedLayouts = listOf(binding.selectChildLayout, binding.selectChild2Layout)
         val names = listOf(binding.selectChildName, binding.selectChild2Name)
         val icons = listOf(binding.selectChildIcon, binding.selectChild2Icon)
         val otherLayouts = listOf(
@@ -127,16 +140,22 @@
             binding.selectOtherChildIcon, binding.selectOther2ChildIcon,
             binding.selectOther3ChildIcon, binding.selectOther4ChildIcon
         )
-        otherLayouts.forEachIndexed { index, layout -> layout.isVisible = isOther && index < childIds.size }
-        childIds.take(otherIcons.size).forEachIndexed { index, childId ->
-            val child = viewModel.childList.find { it.id == childId }
-            // A child id missing from childList yields an empty name and an empty image URL.
-            val url = child?.profileImageUrls?.medium ?: ""
-            if (isOther) {
-                WebImageLoader.loadForThumbnail(otherIcons[index], url, true)
-            } else {
-                names[index].text = child?.givenName ?: ""
-                WebImageLoader.loadForThumbnail(icons[index], url, true)
+        // Each slot takes its visibility and its content from the same child, so a visible slot
+        // always has a child behind it. A child without a picture keeps its slot and is loaded with
+        // an empty image URL.
+        namedLayouts.forEachIndexed { index, layout ->
+            val child = namedChildren.getOrNull(index)
+            layout.isVisible = child != null
+            if (child != null) {
+                names[index].text = child.givenName
+                WebImageLoader.loadForThumbnail(icons[index], child.profileImageUrls?.medium ?: "", true)
+            }
+        }
+        otherLayouts.forEachIndexed { index, layout ->
+            val child = iconOnlyChildren.getOrNull(index)
+            layout.isVisible = child != null
+            if (child != null) {
+                WebImageLoader.loadForThumbnail(otherIcons[index], child.profileImageUrls?.medium ?: "", true)
             }
         }
     }
